When experience jumps across several levels in one update, the HUD treats it as a single level-up to the final level. Only unlocks whose required level equals that final level get opened. Unlocks for the levels in between are never offered and never opened later, because each later level-up again checks only its own level. The milestone jingle is also lost when the jump lands past a milestone. A multi-level jump should open the unlocks of every level it passes. It should celebrate the highest milestone it crosses. A one-level step should behave exactly as it does now.

Each frame, updateHud compares currentLevel, which holds the raw experience last seen, with ServerConfig.gameData.zooType.experience. When the two differ, it stores the new experience and works out newTier. newTier is CurrencyLedger.getLevelForXp(currentLevel), clamped to levels.length - 1. If newTier is greater than currentTier, a level-up has happened, and the block does four things. It looks up a milestone index by testing newTier == tierThresholds[i]. It plays the jingle with that index and fires the 1303 action and the overlay flash. It walks the unlock table for entries whose requiredLevel equals newTier, pushing an ItemListScreen and unlocking each one that is not open yet. Finally, it pushes a LoginScreen when the zoo name is null or empty.

The comment above the block states the limitation plainly. The block runs once per change, so a jump across several levels is handled as a single change to the final level. The milestone lookup and the unlock loop key on equality with newTier, so only the landing level counts and the levels passed on the way count for nothing.

Take a jump from level 14 to level 21. Today newTier is 21, which is not in tierThresholds, so milestoneIdx stays 0 and the jingle plays the non-milestone variant, even though the player passed both 15 and 20. The unlock loop considers only entries with requiredLevel 21. Any unlock requiring 15, 16 and so on up to 20 is skipped. It stays skipped for good, because the next level-up will ask only about 22. The unlocks are lost, not just delayed. That is the real problem, and the milestone detail is a smaller part of it.

Large jumps like this are quite plausible. Experience arrives from server data, and a single reward or a batch of results can move it by more than one level between two frames. The clamp to levels.length - 1 also shows the code already expects experience that can outrun the table.

The fix I want is a catch-up that covers the half-open range from the old tier to the new one. Every level strictly above currentTier and up to newTier should get its unlocks opened. The audio and visual celebration should happen once for the whole jump, not once per level. Playing the jingle, firing 1303 and resetting the overlay animation several times within one frame would just stack up. Later calls would probably cut off earlier ones anyway. The jingle should use the highest milestone crossed, because that is the most significant thing that happened.

I considered one other approach the code hints at: calling the existing block once per intermediate level by stepping currentTier up one at a time. That would replay the music switch and the overlay flash for every level. It might also push the LoginScreen several times, since the zoo-name check sits inside the same block. Separating the one-time effects from the per-level unlocks is cleaner. It also means the LoginScreen is still pushed at most once per level-up, after all item-list screens, as the existing comment promises.

So the inline body moves into three private helpers next to updateHud. One applies a jump from fromTier to toTier. It computes the milestone, plays the same MusicSequencer sequence, registers 1303, sets the overlay speed to 0, opens unlocks level by level in ascending order, and then does the zoo-name check. A second finds the highest milestone in the range. A third opens the unlocks for a single level, keeping the existing isLevelOpen guard so no levelId is pushed twice. The updateHud branch then just calls the first helper with currentTier and newTier.

The milestone helper keeps the existing 1-based convention, with 0 meaning none. It scans tierThresholds and remembers the last index whose value is above fromTier and at most toTier. That gives the highest crossed milestone only because the table is ascending, which it is: 1, 15, 20 and so on up to 99. I am noting that requirement on the field comment so nobody reorders the table without realising.

Back to the examples. For 14 to 21, the helper finds 15 at index 1 and 20 at index 2, and the result is 3. The jingle gets milestone 3 instead of 0. Unlocks for levels 15 through 21 are opened in that order, each level's entries in table order. The LoginScreen check follows once. For a one-level step such as 19 to 20, the range holds only 20, so the milestone is 3, the same as today's equality test. The unlock pass runs for level 20 only, which is exactly what happens now. So single-level behaviour is unchanged, including the order of pushes.

Some edge cases. When experience drops, or the clamp keeps newTier at or below currentTier, the branch is not entered and nothing fires, as before. The loop is bounded by newTier, which is already clamped to levels.length - 1, so a huge experience value cannot make it run away. There is a subtlety in the lines that follow: currentTier is overwritten with the unclamped getLevelForXp result. I leave that untouched, because drawHud's tierText and its currentTier > 0 check rely on it. As a result, fromTier can be unclamped on a later jump. That only makes the comparison newTier > currentTier stricter, so it cannot cause extra effects.

A jump from tier 0 to 1 crosses threshold 1 and yields milestone index 1, the same as today. Unlocks whose requiredLevel is at or below the starting tier are still not revisited. That is not a skip caused by a jump, and it is outside this task. createHud also still syncs currentLevel and currentTier to the current experience. That is deliberate, so the first updateHud does not celebrate existing progress, and I am not changing it. Treating a re-created HUD as a catch-up point would risk celebrating a freshly loaded profile's experience.

Callers see no API change. updateHud, createHud, drawHud and releaseBackdrops keep their signatures, and the new helpers are private. What a caller or player will notice is that a multi-level jump now pushes item-list screens for the intermediate levels. It also plays the milestone jingle when a milestone was passed but not landed on exactly. The comment on the level-up block needs updating, because its claim that a jump is handled as a single change to the final level would otherwise become misleading.

A test should pin down five things. A one-level step produces the same milestone index and the same unlock pushes as before. A jump such as 14 to 21 opens unlocks for every level from 15 to 21 in ascending order and passes milestone 3 to setCurrentVolume. An already open levelId inside the range is not pushed again. The LoginScreen is pushed exactly once, after all item-list screens. A decrease in experience, or a clamp at the top of the table, triggers nothing.

@@ -63,7 +63,8 @@
     private static int currentTier;
     private static Viewport iconFar;
 
-    // Milestone levels checked on level-up.
+    // Milestone levels checked on level-up. Must stay in ascending order: a jump across several
+    // levels celebrates the highest entry it passes, found as the last match in this table.
 
     private static int[] tierThresholds = {1, 15, 20, 25, 30, 40, 50, 75, 99};
 
@@ -173,47 +174,15 @@
 
         // A change in experience triggers the level-up checks.
         if (currentLevel != ServerConfig.gameData.zooType.experience) {
-            // currentLevel holds the raw experience value. The block runs once per change, so a
-            // jump across several levels is handled as a single change to the final level.
+            // currentLevel holds the raw experience value. The block runs once per change, but a
+            // jump across several levels still gets the unlocks of every level it passes.
             currentLevel = ServerConfig.gameData.zooType.experience;
             // Clamped to the last index of levels, so experience beyond the table maps to the top
             // entry.
             int newTier = Math.min(ServerConfig.gameData.levels.length - 1, CurrencyLedger.getLevelForXp(currentLevel));
-            // Tier only advances forward.
+            // Tier only advances forward. Every level above currentTier up to newTier is handled.
             if (newTier > currentTier) {
-                // Find the index of the milestone matching the new level.
-                int milestoneIdx = 0;
-                // milestoneIdx is 1-based and 0 means no milestone. For example, newTier 20
-                // matches tierThresholds[2] and gives 3.
-                for (int i = 0; i < tierThresholds.length; i++) {
-                    if (newTier == tierThresholds[i]) {
-                        milestoneIdx = i + 1;
-                    }
-                }
-
-                MusicSequencer.switchTrack(8, 0, true, true);
-                MusicSequencer.setCurrentVolume(0, milestoneIdx);
-                MusicSequencer.stopMusic();
-
-                ActionQueue.registerDefault(1303);
-                fullscreenOverlay.setAnimationSpeed(0);
-                // Only unlocks whose requiredLevel equals newTier are considered. Already open
-                // levels are skipped, so no screen is pushed twice for a levelId.
-                for (int j = 0; j < ServerConfig.gameData.unlocks.length; j++) {
-                    if (ServerConfig.gameData.unlocks[j].requiredLevel == newTier) {
-                        int levelId = ServerConfig.gameData.unlocks[j].levelId;
-                        if (!MinigameManager.isLevelOpen(levelId)) {
-                            ScreenManager.push(new ItemListScreen(levelId));
-                            MinigameManager.unlockLevel(levelId, true);
-                        }
-                    }
-                }
-                // A null or empty zoo name pushes a LoginScreen after any item-list screens from
-                // this level-up.
-                if (ServerConfig.gameData.zooType.name == null
-                        || ServerConfig.gameData.zooType.name.length() == 0) {
-                    ScreenManager.push(new LoginScreen());
-                }
+                applyLevelUps(currentTier, newTier);
             }
             currentTier = newTier;
 
@@ -263,6 +232,65 @@
         lastLevel = ServerConfig.gameData.zooType.experience;
         lastTier = currentTier;
         lastValueE = ServerConfig.gameData.rewardValue;
+    }
+
+    /**
+     * Runs the level-up effects for a jump from fromTier to toTier (toTier > fromTier). The
+     * jingle, the 1303 action and the overlay flash happen once for the whole jump, using the
+     * highest milestone passed. Unlocks are then opened for every level in (fromTier, toTier],
+     * lowest level first, so passing over a level no longer loses its unlocks.
+     */
+    private static void applyLevelUps(int fromTier, int toTier) {
+        int milestoneIdx = highestMilestoneBetween(fromTier, toTier);
+
+        MusicSequencer.switchTrack(8, 0, true, true);
+        MusicSequencer.setCurrentVolume(0, milestoneIdx);
+        MusicSequencer.stopMusic();
+
+        ActionQueue.registerDefault(1303);
+        fullscreenOverlay.setAnimationSpeed(0);
+
+        for (int level = fromTier + 1; level <= toTier; level++) {
+            openUnlocksForLevel(level);
+        }
+
+        // A null or empty zoo name pushes a LoginScreen once, after any item-list screens from
+        // this level-up.
+        if (ServerConfig.gameData.zooType.name == null
+                || ServerConfig.gameData.zooType.name.length() == 0) {
+            ScreenManager.push(new LoginScreen());
+        }
+    }
+
+    /**
+     * Returns the 1-based index of the highest tierThresholds entry in (fromTier, toTier], or 0
+     * when the jump passes no milestone. For example, 19 to 20 gives 3, and 14 to 21 passes 15
+     * and 20 and also gives 3.
+     */
+    private static int highestMilestoneBetween(int fromTier, int toTier) {
+        int milestoneIdx = 0;
+        for (int i = 0; i < tierThresholds.length; i++) {
+            if (tierThresholds[i] > fromTier && tierThresholds[i] <= toTier) {
+                milestoneIdx = i + 1;
+            }
+        }
+        return milestoneIdx;
+    }
+
+    /**
+     * Opens every unlock whose requiredLevel equals level, in unlock table order. Already open
+     * levels are skipped, so no screen is pushed twice for a levelId.
+     */
+    private static void openUnlocksForLevel(int level) {
+        for (int j = 0; j < ServerConfig.gameData.unlocks.length; j++) {
+            if (ServerConfig.gameData.unlocks[j].requiredLevel == level) {
+                int levelId = ServerConfig.gameData.unlocks[j].levelId;
+                if (!MinigameManager.isLevelOpen(levelId)) {
+                    ScreenManager.push(new ItemListScreen(levelId));
+                    MinigameManager.unlockLevel(levelId, true);
+                }
+            }
+        }
     }
 
     // Creates and positions all HUD widgets. The two toggle sprites are only
